A fund carries growth rates for eight periods, from one week up to since inception, but the model gives a screen no display-ready form of them. They can only be read one by one as bare numbers, and a few serve as sort values. Let a caller get them as labelled rows in the same form as the fund's other detail rows, shortest period first and since inception last. A fund with no growth figures at all should give an empty list. The existing detail rows, sorting and getters must stay as they are.

FundItem holds eight period growth rates. The comment above those fields says that they are filled only through their setters, and that sorting reads just the three-month, one-year, three-year and since-inception ones. The quote parser does fill all eight, from week to since inception, out of one quote row. So the figures arrive complete, but beyond the plain getters only half of them are used for anything.

The gap is on the display side. The class already has a vocabulary for labelled rows: ParamName holds the keys, getKey turns a key into its label, and StockDetailItem pairs a label with formatted text. None of the twelve keys in ParamName stands for a growth period. A screen that wants to show performance therefore has to call eight getters, invent its own eight labels and choose its own number format. Two screens doing that can easily disagree on wording or decimals.

I want the model to produce these rows itself, because the labels and the row type belong here. The new public method getGrowthRateList returns a list of StockDetailItem, one per period, in the order week, month, three months, six months, one year, three years, five years, since inception. That is the order a reader expects in a performance table, with the open-ended period at the end.

The tempting alternative is to append the growth rows to the existing detail list. I decide against it. The comment on that builder states fixed shapes per type: six rows for normal funds, six for stock-type funds and four for money funds. A screen probably lays those out as a small grid, and eight more rows would change what every present caller receives. There is also a timing problem: growth rates come in through setters, so a list built at the end of parsing a detail reply could be finished before they are set. A method that reads the fields when it is called has no such dependency.

For the same reason I do not store the result. Each call builds a new list from the current values, so a later quote update appears the next time a caller asks, and a caller that modifies its list affects nobody else. No field is added, which also leaves the serialized shape of the object alone. Eight small objects per call is a negligible cost for a detail screen.

Take a fund with a week rate of 1.25, a month rate of -3.4, a since-inception rate of 42.5 and the other five at 0. At present there is nothing to call except the getters, which hand back those bare doubles without labels. With the new method the caller gets eight rows; the first is labelled 一周 and built from 1.25, the second 一个月 and built from -3.4, and the last 成立以来 and built from 42.5. The five in between keep their places with their own labels.

The second example is a fund whose growth setters were never called. The two fields declared right under the comment start at 0, and so do the others, so zero is the only sign of missing data. Eight rows without a single figure would be noise, so hasGrowthRate checks whether any rate differs from 0, and the method returns an empty list when none does. The result is never null, so a caller can loop over it or test isEmpty to hide the section.

The mixed case deserves some thought. A young fund may well have a month figure but 0 for three and five years. I could drop the zero rows, but then the table would change length from fund to fund, and a period that really ended flat would vanish. Keeping all eight once any figure is known gives a stable layout. The check compares with 0 rather than testing for a positive value, so a fund whose only known figure is a loss still gets its rows.

For the text I pass each rate to NumberFormatUtils.formatDecimalWithUnit with the arguments 2, true, false and "--", the same ones the discount rate row uses. These rates are presumably percentages too, so the output should match the look of the rest of the screen. The "--" argument is most likely what a zero rate is shown as, but that depends on the formatter and still has to be checked; if it prints a zero figure instead, the rows are still correct. A private helper, newGrowthRow, keeps this one format in a single place for all eight periods.

The labels go through getKey rather than into the new method as literals, so ParamName gains eight constants after risk. The enum is private, so no other class can depend on its contents, and adding at the end leaves the order of the existing keys alone. getKey gains a matching case for each one. Its comment promises that every constant has a label and names twelve of them; the promise must keep holding, so the cases and the count, now twenty, move together. The field comment about who reads the growth rates also needs the new reader, and the class summary gains a mention of it.

I do not restrict the method by fund type. Whether a given kind of fund carries growth figures is settled by the data it was given, and the zero check already covers funds that carry none. A type test would only add a second rule that could contradict the first, for example when the type has not been set yet but the rates have.

A test should set eight distinct rates and pin the size, the order and the label of each row, since swapping two neighbouring periods is the likeliest slip here. It should also confirm that an untouched fund gives an empty list, that a single negative rate is enough to give eight rows, and that changing a rate between two calls shows up in the second list. One more check is worth having: calling the method leaves the fund's detail list exactly as it was.

@@ -5,7 +5,8 @@
  * from its text, and ends by calling setFundDetailList to build the labelled rows for that type.
  * Several values are derived from others: yesterday_nav and nav_a from per_nav and nav_rate, jjgm
  * from per_nav times jjzfe when unset, and discount_rate from the inherited price.
- * setSortAttribute copies the chosen figure into the inherited sortValue.
+ * setSortAttribute copies the chosen figure into the inherited sortValue. getGrowthRateList
+ * returns the period growth rates as labelled rows, separate from the detail rows.
  */
 package com.sina.fennenix_library.stock.model;
 
@@ -28,7 +29,9 @@
      * Keys for the detail rows; getKey turns each one into its display label.
      */
     private enum ParamName {
-        nav_date, estimate_nav, total_nav, jjgm, yesterday_nav, bzc, sg_sh, price, chg_diff, discount_rate, volume, risk
+        nav_date, estimate_nav, total_nav, jjgm, yesterday_nav, bzc, sg_sh, price, chg_diff, discount_rate, volume, risk,
+        week_growth, month_growth, threeMonth_growth, sixMonth_growth,
+        year_growth, threeYear_growth, fiveYear_growth, build_growth
     }
 
     private String sname = null;
@@ -79,7 +82,8 @@
 
     /**
      * Period growth rates are filled only through their setters; setSortAttribute reads the
-     * three-month, one-year, three-year and since-inception ones.
+     * three-month, one-year, three-year and since-inception ones, and getGrowthRateList shows all
+     * eight.
      */
     private double week_growth_rate = 0; //1周增长率
     private double month_growth_rate = 0; //1月增长率
@@ -595,6 +599,44 @@
     }
 
     /**
+     * Builds one labelled row per growth period, shortest first and since inception last. The
+     * list is empty while every rate is 0, which is how a fund without growth figures looks; as
+     * soon as one rate is known all eight rows are present. The rows are built anew on each call
+     * and are not part of the detail list.
+     */
+    public List<StockDetailItem> getGrowthRateList() {
+        List<StockDetailItem> growthList = new ArrayList<StockDetailItem>();
+        if (hasGrowthRate()) {
+            growthList.add(newGrowthRow(ParamName.week_growth, week_growth_rate));
+            growthList.add(newGrowthRow(ParamName.month_growth, month_growth_rate));
+            growthList.add(newGrowthRow(ParamName.threeMonth_growth, threeMonth_growth_rate));
+            growthList.add(newGrowthRow(ParamName.sixMonth_growth, sixMonth_growth_rate));
+            growthList.add(newGrowthRow(ParamName.year_growth, year_growth_rate));
+            growthList.add(newGrowthRow(ParamName.threeYear_growth, threeYear_growth_rate));
+            growthList.add(newGrowthRow(ParamName.fiveYear_growth, fiveYear_growth_rate));
+            growthList.add(newGrowthRow(ParamName.build_growth, build_growth_rate));
+        }
+        return growthList;
+    }
+
+    /**
+     * Compares with 0 rather than testing for a positive rate, so losses count as known figures.
+     */
+    private boolean hasGrowthRate() {
+        return week_growth_rate != 0 || month_growth_rate != 0
+                || threeMonth_growth_rate != 0 || sixMonth_growth_rate != 0
+                || year_growth_rate != 0 || threeYear_growth_rate != 0
+                || fiveYear_growth_rate != 0 || build_growth_rate != 0;
+    }
+
+    /**
+     * Uses the same number format as the discount rate row.
+     */
+    private StockDetailItem newGrowthRow(ParamName paramName, double rate) {
+        return new StockDetailItem(getKey(paramName), NumberFormatUtils.formatDecimalWithUnit(rate, 2, true, false, "--"));
+    }
+
+    /**
      * Builds the labelled rows for the current fund type and hands them to setDetailList. Normal
      * funds get six rows ending in separate purchase and redemption states, stock-type funds six
      * rows including discount rate and volume, and money funds four rows starting with the
@@ -652,7 +694,7 @@
     }
 
     /**
-     * Each of the twelve constants has a label, so only a null argument returns null.
+     * Each of the twenty constants has a label, so only a null argument returns null.
      */
     private String getKey(ParamName paramName) {
         String result = null;
@@ -694,6 +736,30 @@
                 case risk:
                     result = "风险等级";
                     break;
+                case week_growth:
+                    result = "一周";
+                    break;
+                case month_growth:
+                    result = "一个月";
+                    break;
+                case threeMonth_growth:
+                    result = "三个月";
+                    break;
+                case sixMonth_growth:
+                    result = "六个月";
+                    break;
+                case year_growth:
+                    result = "一年";
+                    break;
+                case threeYear_growth:
+                    result = "三年";
+                    break;
+                case fiveYear_growth:
+                    result = "五年";
+                    break;
+                case build_growth:
+                    result = "成立以来";
+                    break;
                 default:
                     break;
             }
